When a caller asks the trade screen to open on the today-order page, only the tab strip moves there. The remembered page and the page that refresh and messages go to stay on the previous tab. The screen should genuinely open on today order, consistently.

Today `initViewPager` works out the start page in `selectedIndex` from the old value, `AppUtils.lastRowIndex` and `currentChildIndex`. It then assigns `childFM` from `selectedIndex`. Only after that does it look at `showTodayOrder`, and the flag only redirects `tabStrip.setCurrentItem(2)`. So with `selectedIndex` 1 and `showTodayOrder` true, the strip shows today order while `childFM` is still the `PortfolioFragment`. The refresh button and `_refreshUI` then act on a page the user is not looking at. There is a further problem: if that strip move fires `onPageSelected(2)` within 50 ms of setup, the first-load guard sees `position != selectedIndex` and rewrites it to 1. The request is then probably snapped back to portfolio entirely.

The cleanest fix is to treat `showTodayOrder` as one more step in the existing start-page precedence. It sets `selectedIndex` to 2 before `childFM` is chosen, so one call `tabStrip.setCurrentItem(selectedIndex)` covers both cases. Moving the guard or special-casing the listener would leave `childFM` and the static `selectedIndex` out of step. Folding the flag in keeps a single source of truth. I put it after the news-refresh step because an explicit request from the caller should win.

I also clear the flag once it is used. Without that, every re-creation of this fragment's view would force page 2 again, overriding whatever page the user last chose. Re-creation leaves the fragment instance alive, so the flag would still be set. The field's doc comment says the strip opens on page 2 "while childFM still follows selectedIndex", and the precedence comment lists only three sources. Both become false, so both need rewording. `selectedIndex` becomes 2 and stays that way, just as if the user had tapped the tab. Code that reads `TradeHomeFragment.selectedIndex == 0` elsewhere therefore sees a truthful value.

Take the same case again: `selectedIndex` 1, no `lastRowIndex`, no news refresh, and `showTodayOrder` true. The new lines give `selectedIndex` 2, `childFM` as the `OrderStatusFragment`, the strip on 2, and the flag false. A page callback for 2 no longer trips the guard. With the flag false, behaviour is unchanged. For example, `lastRowIndex` 3 still opens history. A test should pin down that `childFM` matches the shown page when the flag is set, and that a second `onCreateView` follows `selectedIndex`.

@@ -64,8 +64,9 @@
     private long lastPageChangeTime;
     private boolean firstPageLoad = true;
     /**
-     * Read only in initViewPager, so it must be set before onCreateView; when true the strip opens
-     * on page 2 while childFM still follows selectedIndex.
+     * Read only in initViewPager, so it must be set before onCreateView; when true the screen opens
+     * on page 2, with selectedIndex and childFM following it. It is cleared once used, so a later
+     * view of this instance reopens the last page shown.
      */
     public boolean showTodayOrder = false;
 
@@ -159,8 +160,9 @@
         });
 
         // Start page precedence: the previous selectedIndex, then AppUtils.lastRowIndex (consumed
-        // by resetting it to -1), then currentChildIndex while AppUtils.isNewsRefreshing. Example:
-        // lastRowIndex 3 with no news refresh opens history.
+        // by resetting it to -1), then currentChildIndex while AppUtils.isNewsRefreshing, then
+        // page 2 when showTodayOrder is set (consumed by clearing it). Example: lastRowIndex 3
+        // with no news refresh opens history.
         int lastIndex = AppUtils.lastRowIndex;
         if (lastIndex != -1) {
             selectedIndex = lastIndex;
@@ -169,13 +171,13 @@
         tabStrip.setTitles(viewPager, tabTitles);
         if (AppUtils.isNewsRefreshing)
             selectedIndex = currentChildIndex;
+        if (showTodayOrder) {
+            selectedIndex = 2;
+            showTodayOrder = false;
+        }
         // childFM is set directly here so forwarding works before any page callback arrives.
         childFM = (RefreshContentFragment) fragments.get(selectedIndex);
-        if (showTodayOrder) {
-            tabStrip.setCurrentItem(2);
-        } else {
-            tabStrip.setCurrentItem(selectedIndex);
-        }
+        tabStrip.setCurrentItem(selectedIndex);
         firstPageLoad = true;
         lastPageChangeTime = System.currentTimeMillis();
     }
